When "use multiplicity" is checked for the Split transformation but the multiplicity attribute chooser holds no selection, the run is accepted anyway. Split is told to work with multiplicities, yet no usable attribute stands behind that setting, so the user gets either a failure later on or a result that does not reflect what was asked for. Such a run should be refused before anything is set on the algorithm, and the user should be told what is missing and how to get past it. Every other combination of the options must keep working exactly as it does today.

The weak spot is in setParameters. It copies the three checkbox values onto the Split, and when useMult is checked it registers a transfer from whatever multCombo.getValue() returns to algorithm::setAttr. Then it returns true, and the comment above that return says outright that no combination of options is rejected. One combination does not make sense, though: multiplicity on with nothing chosen in the chooser.

That state is probably easy to reach. The chooser offers integer edge attributes, and a network need not have any, in which case I expect getValue() to give null. The user can still tick the checkbox, because nothing in the option handling ties it to the presence of an attribute. The algorithm then has setMultiplicity(true) and a transfer whose source is null. How the task treats a null source still has to be checked, but no outcome is good: either it fails at a point far from the cause, or Split runs in multiplicity mode without the data it needs.

The method already has the right way out, since it returns a boolean and the existing comment describes true as accepting. So I return false for this one combination. I take it that the caller abandons the run on false, which is what the comment implies, though the base class is where to confirm it. The obvious alternative is to treat a missing attribute as multiplicity off and carry on. I reject that because the checkbox would still say one thing while the result says another, and the user would have no hint that multiplicities were ignored.

The check belongs at the top of the method, ahead of the first setter. If it sat inside the existing if block, the Split would already carry the direction, confirmation and multiplicity settings by the time the run is refused. Checking first means a refused run leaves both the algorithm and the task's transfers untouched, which is easier to reason about whether or not the Split instance is used again.

Two inputs show the difference. With useMult checked and multCombo.getValue() being null, the present lines call setMultiplicity(true), call addAttributeTransfer(null, algorithm::setAttr) and return true. Under the new lines isMultiplicityAttributeMissing() is true, the message is requested, none of the setters runs and the result is false. With useMult unchecked and the same null in the chooser, the present lines call setMultiplicity(false), register no transfer and return true; the new condition is false at its first operand, so the outcome is the same.

A bare false could look like a button that does nothing, so the refusal needs a message. I use a plain Swing warning dialog and build its text from the existing label constants, so it names the options exactly as the panel does. The text offers both ways forward: choose an attribute, or turn multiplicity off. I cannot be sure which thread setParameters is called on, so the dialog goes through SwingUtilities.invokeLater. That is safe from any thread, and it lets the method return its answer without waiting for the user to close the dialog.

One comment stops being true and another becomes incomplete, so both have to follow. The one above return true claims that everything is accepted, so it now says that only the remaining combinations are. The header comment explains when the attribute reaches the algorithm, and it gains a sentence about the refused case. The comment on the multiplicity-off branch still holds, because that branch does not change.

A test should pin down that multiplicity on with an empty chooser returns false, and that neither a setter on the Split nor addAttributeTransfer is called. It should also cover multiplicity on with an attribute chosen, where one transfer is registered and true comes back, and multiplicity off with an empty chooser, which must still be accepted. The dialog needs a display, so a headless test has to keep the refused case away from the actual window.

@@ -3,7 +3,8 @@
  * The options are three checkboxes and a chooser for an integer edge attribute. useMult is
  * registered through affectsOthers, and toggleOptionItemsEnabled enables the chooser whenever
  * useMult is checked. The chosen attribute reaches the algorithm only through the task's attribute
- * transfer, and only when multiplicity is on.
+ * transfer, and only when multiplicity is on. A run with multiplicity on but no attribute chosen is
+ * refused with a message, before anything is set on the algorithm.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -14,6 +15,8 @@
 import info.caldenia.gui.util.EdgeAttributeComboBox;
 import info.caldenia.transformation.edgeTransformation.Split;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import java.util.function.Supplier;
 
 public class SplitControl extends AbstractTransformationControl<Split> {
@@ -22,6 +25,11 @@
 	private static final String USE_MULTIPLICITY = "use multiplicity";
 	private static final String UNCONFIRMED_TO_CONFIRMED = "unconfirmed to confirmed";
 	private static final String UNDIRECTED_TO_DIRECTED = "undirected to directed";
+
+	private static final String MISSING_ATTRIBUTE_TITLE = "Missing " + MULTIPLICITY_ATTRIBUTE;
+	private static final String MISSING_ATTRIBUTE_MESSAGE =
+			"The option \"" + USE_MULTIPLICITY + "\" is on, but no " + MULTIPLICITY_ATTRIBUTE
+					+ " is chosen.\nChoose an integer edge attribute or turn the option off.";
 
 	private BooleanOptionItem undirToDir, unconfToConf, useMult;
 	private EdgeAttributeComboBox multCombo;
@@ -55,6 +63,11 @@
 
 	@Override
 	protected boolean setParameters(Split algorithm, NetworkAlgorithmTask<Split> parent) {
+		// Checked before the first setter, so that a refused run leaves the algorithm untouched.
+		if (isMultiplicityAttributeMissing()) {
+			showMissingAttributeMessage();
+			return false;
+		}
 		algorithm.setUndirectdToDirected(undirToDir.getValue());
 		algorithm.setConfirmedToUnconfirmed(unconfToConf.getValue());
 		algorithm.setMultiplicity(useMult.getValue());
@@ -63,8 +76,28 @@
 		if (useMult.getValue()) {
 			parent.addAttributeTransfer(multCombo.getValue(), algorithm::setAttr);
 		}
-		// Always accepts; no combination of these options is rejected here.
+		// All remaining combinations of these options are accepted.
 		return true;
 	}
 
+
+	/**
+	 * Multiplicity needs an attribute to read from. The chooser can be empty, for example when the
+	 * network has no integer edge attribute; that only matters while useMult is checked.
+	 */
+	private boolean isMultiplicityAttributeMissing() {
+		return useMult.getValue() && multCombo.getValue() == null;
+	}
+
+
+	/**
+	 * Tells the user why the run was refused. The dialog is queued on the event thread, so this
+	 * returns at once and may be called from any thread.
+	 */
+	private void showMissingAttributeMessage() {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+				MISSING_ATTRIBUTE_MESSAGE, MISSING_ATTRIBUTE_TITLE,
+				JOptionPane.WARNING_MESSAGE));
+	}
+
 }
